The interpolation bound only answers "what is the bound at this belief". Nothing says which stored beliefs are worth keeping, even though getApproxNonZeroSNoCorners already takes flags for beliefs to leave out. A stored belief whose value is already matched by interpolating the other stored beliefs and the corners adds nothing to the bound, but it still becomes one more column in every linear program. We need a public way to flag those redundant beliefs, in the form that method accepts, with a caller-chosen tolerance. Of two equal beliefs only one may go, and current bound results must not change.

Today every public entry point ends in the private solve method. It rebuilds the linear program from scratch, and each time it also recomputes the corner values, which are the per-state maxima over all alpha vectors. The three support-based variants go through getBoundOnSupport. That method computes the evaluateBeliefPoint cap, rejects zero-mass beliefs and empty sets, and marks as compatible each stored belief whose mass lies entirely on the belief's support and which is not flagged in removedBeliefs. It then either returns the corner-only answer or calls solve. solve builds the result pair itself, allocating a coefficient vector of numStates+numBeliefs entries and filling it from the solver's point.

The gap is that removedBeliefs has no producer inside the class whose job is to judge interpolation. Whether a stored belief is useful is exactly an interpolation question. A belief i is redundant if the bound at B_i, computed from the other beliefs that are still kept, is no more than values[i]. In that case removing i can only keep the bound at any point equal or raise it by at most the tolerance. The natural tool for this test is the no-corner program that getApproxNonZeroSNoCorners already uses, with one extra belief excluded: belief i itself. Without that exclusion the test always passes, because B_i interpolates itself at exactly values[i].

So I need three things the present structure does not offer. First, a way to exclude one index on top of the removedBeliefs flags. Second, a way to get only the value, because the redundancy test never reads the weights. The solver's point would otherwise be copied into a sparse vector, and a leftover vector would be built, once per stored belief. Third, corner values computed once and reused across the many programs of one scan instead of once per program.

I considered doing the scan entirely through the existing public methods. The caller would build a copy of the flags with i set, call getApproxNonZeroSNoCorners, and read the bound out of the returned pair. That needs a fresh boolean array per belief, recomputes the corner values every time, and builds coefficient vectors nobody reads. It also means reading the pair's number field, which nothing in this class touches today. Restructuring so that the core returns a plain double is cleaner. The public methods then wrap that double and the coefficients into the pair exactly as before.

The restructuring goes like this. solve takes the corner values instead of alphaVectors and takes an optional cStar to fill. It returns the capped value. When cStar is null it stops right after computing that value. The cap moves into the same expression as the value, which gives the same number as the former two-step min. getBoundOnSupport keeps its signature and its observable behaviour. It still evaluates the cap first, returns the null-coefficient pair for zero mass, and throws the same message for an empty set. After that it allocates the coefficient vector with the same size as before and delegates to a new private boundOnSupport. That method holds the mask, the compatibility loop and the corner-only branch. Its loop test gains "&& i != skippedBelief", and the wrappers pass -1 so nothing is skipped. The corner-only branch now fills a caller-supplied vector with initFrom, which was previously done on a freshly created vector of the same size, so the weights come out the same. getBound likewise allocates cStar itself and hands solve the corner values. The loop that computed corner values moves into a small helper that takes the state count, because the scan has no single belief to take belief.size() from. Inside boundOnSupport a null cornerVals means "compute them here if the program is actually reached", so the ordinary calls do no extra work on their early-return paths.

The new public method takes the belief set, values, alpha vectors, an optional removedBeliefs array and a tolerance, and returns a fresh flag array. Existing flags are copied in and never cleared. A flagged belief is neither tested nor used to test others. If the flag array's length does not match the set, the method throws an Exception with an "ERROR:" message, as the rest of the class does. A null or empty set simply yields an empty array instead of the "cannot be empty" exception, since asking which of no beliefs are redundant is a fair question. Zero-mass stored beliefs are skipped and left unflagged, because the bound machinery has no meaningful interpolation for them.

The order of removal matters. Beliefs are tested in index order, and a belief found redundant is flagged at once, so later tests already exclude it. Tested independently, two identical beliefs would each be explained by the other and both would be flagged. The value they carry would then be lost from the set, and the bound at that point would rise to whatever the remaining beliefs and corners give. With sequential flagging the first copy goes and the second stays, because its only twin is no longer available.

Here is an example with two states and a single alpha vector (2,2), so both corner values are 2. Assuming evaluateBeliefPoint takes the best alpha dot product, as it probably does, the cap is 2 for any normalised belief. Take b0 = (0.5,0.5) with value 1.0, b1 = (0.5,0.5) with value 1.0, b2 = (0.25,0.75) with value 1.5, and tolerance 1e-08. Testing b0, with b1 and b2 available, b1 alone reproduces 1.0, so b0 is flagged. Testing b1 with b0 removed, only b2 is left. The program minimises -0.5 c2 subject to 0.25 c2 ≤ 0.5 and 0.75 c2 ≤ 0.5, so c2 = 2/3, and the bound is 2 - 1/3 ≈ 1.667 > 1.0. b1 is kept. Testing b2 with b1 available, the program minimises -c1 subject to 0.5 c1 ≤ 0.25 and 0.5 c1 ≤ 0.75, so c1 = 0.5, and the bound is 2 - 0.5 = 1.5. That is within tolerance of 1.5, so b2 is flagged. Indeed b2 is half b1 plus half the second corner, whose values add to 1.5. The result is {true, false, true}. Under the present lines no method of the class produces such an answer.

A single-state belief goes through the corner-only branch. Its bound there is the cap, which for a corner equals its corner value. So a stored corner belief is flagged only when its value does not improve on the corner, and that is right. When every other belief has been flagged, the compatibility count is zero and the same branch applies, so the bound is the cap. That is also the correct corner-interpolation answer, because the corner combination is never below the cap.

I keep tolerance as a parameter rather than a constant. The caller decides how much bound loss it accepts in exchange for a smaller set. A negative tolerance still works and simply makes the test stricter.

Nothing callers get today should change. getBound, getBoundNonZeroS, getBoundNonZeroSNoCorners and getApproxNonZeroSNoCorners keep their signatures, their exception texts and their early returns. The coefficient vector keeps its size and layout, with corner weights first and belief weights at numStates+i. The value is still the program's optimum, plus the corner value without corners, capped by the evaluateBeliefPoint value. The comments that describe solve and getBoundOnSupport need to be rewritten, because solve no longer returns the pair or reads alpha vectors. The class comment gains a sentence about the redundancy scan.

Tests should pin down the example above, including the fact that exactly one of the two duplicates survives. They should check that incoming flags are preserved and never used, that a length mismatch throws, and that an empty set gives an empty array. They should also confirm that the existing comparisons between getBound, getBoundNonZeroS and getBoundNonZeroSNoCorners still agree after the restructuring.

@@ -25,7 +25,8 @@
  * combination of stored beliefs and corners (the corners valued at the per-state maxima of the
  * alpha vectors, as in SawToothUpperBound), at the least total value. The result pairs the bound,
  * capped by the evaluateBeliefPoint value, with the weights: the first numStates entries hold the
- * corner weights, and entry numStates+i holds the weight given to beliefSet[i].
+ * corner weights, and entry numStates+i holds the weight given to beliefSet[i]. It can also flag
+ * the stored beliefs that the others already interpolate, so that callers may leave them out.
  */
 public class LPUpperBound {
 	private static LPUpperBound _instance = null;
@@ -66,7 +67,11 @@
 		final boolean[] usedBeliefs = new boolean[beliefSet.length];
 		Arrays.fill(usedBeliefs, true);
 		
-		return solve(belief, states, beliefSet, values, alphaVectors, usedBeliefs, true, QMDPub);
+		final SparseVector cStar = new SparseVector(numStates + beliefSet.length);
+		final double vStar = solve(belief, states, beliefSet, values, cornerValues(alphaVectors, numStates), usedBeliefs,
+				true, QMDPub, cStar);
+		
+		return new PairDoubleObj<SparseVector>(vStar, cStar);
 	}
 	
 	/**
@@ -99,15 +104,53 @@
 	}
 	
 	/**
-	 * removedBeliefs may be null (no belief removed); it is read only for beliefs that pass the
-	 * sum test, as in the sawtooth code.
+	 * Flags the stored beliefs that add nothing to the bound: a belief is redundant when the bound
+	 * at it, interpolated without corners over the other beliefs still kept, is no more than its
+	 * own value plus tolerance. Beliefs are tested in order and a redundant one is dropped at once,
+	 * so of two equal beliefs only one goes. Zero-mass beliefs are never flagged. The result holds
+	 * the flags of removedBeliefs (which may be null) together with the new ones, in the form
+	 * getApproxNonZeroSNoCorners takes.
+	 */
+	public boolean[] getRedundantBeliefs(SparseVector[] beliefSet, double[] values, double[][] alphaVectors,
+			boolean[] removedBeliefs, double tolerance) throws Exception
+	{
+		final int numBeliefs = (beliefSet != null ? beliefSet.length : 0);
+		
+		if(removedBeliefs != null && removedBeliefs.length != numBeliefs)
+			throw new Exception("ERROR: removed beliefs flags must match the belief set");
+		
+		final boolean[] redundant = new boolean[numBeliefs];
+		if(removedBeliefs != null)
+			System.arraycopy(removedBeliefs, 0, redundant, 0, numBeliefs);
+		
+		if(numBeliefs == 0)
+			return redundant;
+		
+		// the corner values are shared by every program of the scan
+		final double[] cornerVals = cornerValues(alphaVectors, beliefSet[0].size());
+		
+		for(int i = 0; i < numBeliefs; i++)
+		{
+			if(redundant[i] || beliefSet[i].sum() < 1e-08)
+				continue;
+			
+			final double QMDPub = pbvi.evaluateBeliefPoint(beliefSet[i], alphaVectors);
+			final double vStar = boundOnSupport(beliefSet[i], beliefSet, values, alphaVectors, cornerVals, redundant,
+					i, false, QMDPub, null);
+			
+			if(vStar <= values[i] + tolerance)
+				redundant[i] = true;
+		}
+		
+		return redundant;
+	}
+	
+	/**
+	 * removedBeliefs may be null (no belief removed).
 	 */
 	private PairDoubleObj<SparseVector> getBoundOnSupport(SparseVector belief, SparseVector[] beliefSet, double[] values,
 			double[][] alphaVectors, boolean[] removedBeliefs, boolean corners) throws Exception
 	{
-		final int numStates = belief.size();
-		final int numBeliefs = (beliefSet != null ? beliefSet.length : 0);
-		
 		final double QMDPub = pbvi.evaluateBeliefPoint(belief, alphaVectors);
 		
 		if(belief.sum() < 1e-08)
@@ -115,6 +158,26 @@
 		
 		if(beliefSet == null || beliefSet.length == 0)
 			throw new Exception("ERROR: belief set cannot be empty here");
+		
+		final SparseVector cStar = new SparseVector(belief.size() + beliefSet.length);
+		final double vStar = boundOnSupport(belief, beliefSet, values, alphaVectors, null, removedBeliefs, -1, corners,
+				QMDPub, cStar);
+		
+		return new PairDoubleObj<SparseVector>(vStar, cStar);
+	}
+	
+	/**
+	 * The bound at a belief of positive mass, from its nonzero states and the compatible stored
+	 * beliefs. removedBeliefs may be null (no belief removed) and skippedBelief may be -1 (none
+	 * skipped); both are read only for beliefs that pass the sum test, as in the sawtooth code.
+	 * cornerVals may be null, and are then worked out from alphaVectors when the program is reached.
+	 * cStar, if not null, must be empty with numStates+numBeliefs entries and receives the weights.
+	 */
+	private double boundOnSupport(SparseVector belief, SparseVector[] beliefSet, double[] values,
+			double[][] alphaVectors, double[] cornerVals, boolean[] removedBeliefs, int skippedBelief, boolean corners,
+			double QMDPub, SparseVector cStar) throws Exception
+	{
+		final int numBeliefs = beliefSet.length;
 		
 		final SparseVectorMask beliefMask = belief.getMask();
 		
@@ -123,7 +186,7 @@
 		int numCompatibleBeliefs = 0;
 		for(int i = 0; i < numBeliefs; i++) {
 			if(Math.abs(beliefSet[i].sum(beliefMask) - 1.0) < 1e-08 &&
-			   (removedBeliefs == null || !removedBeliefs[i])) {
+			   (removedBeliefs == null || !removedBeliefs[i]) && i != skippedBelief) {
 				compatibleBeliefs[i] = true;
 				numCompatibleBeliefs++;
 			}
@@ -133,28 +196,22 @@
 		// coefficients are the belief itself and the bound is the evaluateBeliefPoint value.
 		if(beliefMask._used == 1 || numCompatibleBeliefs == 0)
 		{
-			final SparseVector cStar = new SparseVector(numStates + numBeliefs);
-			cStar.initFrom(belief);
+			if(cStar != null)
+				cStar.initFrom(belief);
 			
-			return new PairDoubleObj<SparseVector>(QMDPub, cStar);
-		}
-		
-		return solve(belief, belief.getIndex(), beliefSet, values, alphaVectors, compatibleBeliefs, corners, QMDPub);
-	}
-	
-	/**
-	 * Solves the program over the given states and the flagged beliefs. With corners: minimise
-	 * sum c_i v_i + sum w_s corner(s) subject to sum c_i B_i + sum w_s e_s = b. Without: minimise
-	 * sum c_i (v_i - B_i.corner) subject to sum c_i B_i <= b, and the value is the corner value
-	 * plus that minimum. The value is capped by QMDPub.
-	 */
-	private PairDoubleObj<SparseVector> solve(SparseVector belief, int[] states, SparseVector[] beliefSet, double[] values,
-			double[][] alphaVectors, boolean[] usedBeliefs, boolean corners, double QMDPub) throws Exception
-	{
-		final int numStates = belief.size();
-		final int numBeliefs = beliefSet.length;
-		
-		// corner point values
+			return QMDPub;
+		}
+		
+		return solve(belief, belief.getIndex(), beliefSet, values,
+				(cornerVals != null ? cornerVals : cornerValues(alphaVectors, belief.size())),
+				compatibleBeliefs, corners, QMDPub, cStar);
+	}
+	
+	/**
+	 * The corner point values: for each state, the largest entry of the alpha vectors there.
+	 */
+	private static double[] cornerValues(double[][] alphaVectors, int numStates)
+	{
 		final double[] cornerVals = new double[numStates];
 		for(int s = 0; s < numStates; s++)
 		{
@@ -169,6 +226,21 @@
 			}
 			cornerVals[s] = maxVal;
 		}
+		return cornerVals;
+	}
+	
+	/**
+	 * Solves the program over the given states and the flagged beliefs. With corners: minimise
+	 * sum c_i v_i + sum w_s corner(s) subject to sum c_i B_i + sum w_s e_s = b. Without: minimise
+	 * sum c_i (v_i - B_i.corner) subject to sum c_i B_i <= b, and the value is the corner value
+	 * plus that minimum. The value, capped by QMDPub, is returned; the weights go into cStar,
+	 * which must be empty with numStates+numBeliefs entries, unless it is null.
+	 */
+	private double solve(SparseVector belief, int[] states, SparseVector[] beliefSet, double[] values,
+			double[] cornerVals, boolean[] usedBeliefs, boolean corners, double QMDPub, SparseVector cStar) throws Exception
+	{
+		final int numStates = belief.size();
+		final int numBeliefs = beliefSet.length;
 		
 		// variables: the weights of the used beliefs, then (with corners) one per state. Without
 		// corners a belief's cost is its improvement on the corner value at that point.
@@ -205,8 +277,10 @@
 		
 		// The solver sums the objective with an accurate linear combination, so exact values such
 		// as 0.9 come out exactly. Without corners the corner value is added to the improvements.
-		double vStar = solution.getValue() + (corners ? 0.0 : belief.dot(cornerVals));
-		final SparseVector cStar = new SparseVector(numStates + numBeliefs);
+		final double vStar = Math.min(solution.getValue() + (corners ? 0.0 : belief.dot(cornerVals)), QMDPub);
+		if(cStar == null)
+			return vStar;
+		
 		final SparseVector leftOver = belief.copy();
 		for(int j = 0; j < numUsed; j++)
 		{
@@ -226,8 +300,6 @@
 				cStar.set(states[k], w);
 		}
 		
-		vStar = Math.min(vStar, QMDPub);
-		
-		return new PairDoubleObj<SparseVector>(vStar, cStar);
+		return vStar;
 	}
 }
